Reading the clipboard from a web page reports it as empty in cases where it is not. If the first entry of the clip has no text but a later one does, the page gets -2. The same happens when the user copied a web link that the source app stored as a URI instead of as text. The page should receive the first usable text or http/https link in the clip, with code 0 and under the same key as now. Clips whose first entry has text must give the same result as today, and clips holding only other kinds of URI should still answer -2.

The readText branch takes `clipData.getItemAt(0)` and decides everything from that one item. If the item is null, or `TextUtils.isEmpty(item.getText())` holds, it answers -2, which the header describes as the code for an empty clipboard. Otherwise `item.getText().toString()` becomes `pasteData` and goes back under "textValue". The comment there states the rule plainly: only the first item is looked at, and a clip without text counts as empty.

That rule is too narrow in two ways. A `ClipData` can carry several items, and nothing obliges the one with text to come first. An item can also carry a `Uri` and no text at all, which is what an app produces when it copies a link through `ClipData.newRawUri`. In both cases the user has copied something that makes sense as text, yet the page is told there is nothing to paste. The page cannot tell this apart from a clipboard that really is empty, so it will probably show the user a wrong message.

Two clips show the difference. Take one with two items, where the first holds only a content `Uri` and the second holds the text "hello". Today item 0 has null text, so the answer is -2. With the new lookup, item 0 yields neither text nor a web link, the loop goes on to item 1, and the page gets code 0 with "hello". Now take a clip with a single item whose `Uri` is https://example.com/a. Today `getText()` is null and the answer is -2. Afterwards the page gets code 0 with https://example.com/a as the value.

The obvious shortcut is `Item.coerceToText`, and I decide against it. For a content `Uri` it may open the provider's stream and read it, which is slow work to do inside an event handler, and when that fails it falls back to the string form of the `Uri`. For an intent it returns the intent's own URI form. A page asking for text has no use for a content address that only means something on the device, and a copied picture would suddenly count as text. So I spell out what qualifies: the item's own text, or a `Uri` whose scheme is http or https.

I also consider joining the text of all items into one string. That would alter the answer for any clip that already works and happens to have more than one item with text. Returning the first match in clip order keeps every reply that succeeds today: if item 0 has text, the loop returns on its first pass with the same `toString()` value as before. Only clips that currently fall into the -2 answer at this point can change.

Within one item, text wins over the link. An app that supplies both has chosen the text as the readable form, and that is also what the page receives now. Across items the order of the clip decides, so a web link in item 0 comes before text in item 1. I prefer that to two passes that favour text anywhere in the clip, because the first item is the one the present code already treats as the main one, and a single rule is easier to predict.

The scheme comparison ignores case, because `Uri.getScheme` returns the scheme as it was written and something like HTTPS://example.com is still a web link. A relative `Uri` has a null scheme, and calling `equalsIgnoreCase` on the literal handles that without a separate check. The link is returned exactly as `toString()` gives it, with no normalising. A null item is skipped, so it no longer ends the search, and an item with empty text is treated the same as one with null text.

Some items stay without a result on purpose. One that has only an intent, or empty text next to HTML, yields nothing, and so does a `Uri` with a content or file scheme. If no item in the clip yields anything, `findText` returns null and the branch answers -2 just as it does now, so pages that handle that code need no change.

The search goes into two small private static methods, which keeps the switch branch short and leaves the public surface alone. `WebJsHandler` creates this class with a dispatcher, and that keeps working. The reply still uses "textValue" and code 0. The header's account of -2 has to change, since it now means neither text nor a web link, and the comment about looking only at the first item goes because it would be false.

Tests should pin down the boundaries. A single text item returns its text, and two text items return the first. A content `Uri` followed by text returns the text, an https `Uri` alone returns its address, and so does one with an upper-case scheme. A content `Uri` alone, and a clip whose items all have empty text, both answer -2. An item with both text and a link returns the text.

@@ -3,14 +3,15 @@
  * clipboard as text and writing the "textValue" param as a plain-text clip. Each branch sends its
  * answer by attaching a map from JsBridgeUtils.buildResponse to the incoming event and dispatching
  * it. respond is used for the replies that carry only a code. Codes used here are 0 for success,
- * -1 for bad params or an unknown mode, -2 for empty clipboard or unusable input, and -3 when
- * there is no clipboard service.
+ * -1 for bad params or an unknown mode, -2 for a clipboard with neither text nor a web link and
+ * for unusable input, and -3 when there is no clipboard service.
  */
 package app.jsbridge;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.compose.runtime.composer.gapbuffer.ResponseHelper;
@@ -41,6 +42,29 @@
         Map<String, Object> map = JsBridgeUtils.buildResponse(errCode, "", null);
         JsEvent event = ResponseHelper.attachResponse(jsEvent, map);
         dispatcher.dispatch(event);
+    }
+
+    /**
+     * Walks the clip's items in order and returns the text of the first one that has some. An item
+     * without text still counts when it holds a web link, as a link copied as a Uri does. Returns
+     * null when no item has either.
+     */
+    private static String findText(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+            String link = webLinkOf(item);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,17 +100,14 @@
                     respond(jsEvent, -2);
                     return;
                 }
-                // Gets the first item from the clipboard data
-                ClipData.Item item = clipData.getItemAt(0);
-                // Only the first item is looked at. An item whose text is null or zero length also
-                // answers -2, so a clip without text counts as empty.
-                if (item == null || TextUtils.isEmpty(item.getText())) {
+                // Gets the clipboard as text. A clip in which no item has text or a web link also
+                // answers -2, like an empty clipboard.
+                String pasteData = findText(clipData);
+                if (pasteData == null) {
                     // 粘贴板为空
                     respond(jsEvent, -2);
                     return;
                 }
-                // Gets the clipboard as text.
-                String pasteData = item.getText().toString();
                 // The text goes back under "textValue", the same key that writeText reads,
                 // together with code 0.
                 Map<String, Object> paramsClipboard = new HashMap<>();
@@ -133,4 +154,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address of the item's Uri if it is an http or https link, otherwise null. Other
+     * schemes, such as content, point at data on the device and are of no use to a page as text.
+     */
+    private static String webLinkOf(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
+    }
 }
